When Glide gives up on an image, for instance because its view has scrolled away, the fetcher ignores it. The request still goes out, the whole body can still be transferred, and the result is offered to a load nobody wants, which wastes data, battery and connections on mobile networks.

Cancelling a load should stop its network work, whether it has not started, is waiting for a response or is already being read. A load cancelled before its data is handed over should end in one failure that says it was cancelled. Loads that are not cancelled must behave as before.

The cause is plain: cancel has an empty body, and its own comment says that an enqueued call runs on to its callback. The fetcher could not do better as it stands, because loadData creates the call and enqueues it in one expression and keeps no reference. By the time Glide says the load is unwanted, nothing in the object can reach the call. So the need is twofold: remember the call, and remember that a cancel has happened, since the two can arrive in either order.

The order matters because the methods run on different threads. Glide probably calls cancel from the main thread and loadData from a background one, so a cancel may land before loadData, in the middle of it, or long after it. A field for the call alone would miss the first case: cancel would find null, do nothing, and loadData would then send the request anyway. A flag alone would miss the later cases, because a call that is already waiting on the network never looks at our flag. I therefore want both, activeCall and cancelled.

Both fields are volatile, and the order of access closes the race. loadData writes activeCall and then reads cancelled; cancel writes cancelled and then reads activeCall. Whichever way the two threads interleave, at least one of them sees the other's write. If both do, loadData returns without enqueuing and cancel cancels a call that was never started, which is harmless. A lock would also work, but it would mean holding a monitor around OkHttp's cancel or taking more care over what sits inside it, and two volatile fields say the same thing with less.

Every load that is cancelled before its data is handed over should still answer Glide exactly once. It is tempting to go silent after a cancel, but Glide probably relies on a callback to finish its bookkeeping and to reach cleanup, so I keep the one answer on every path. Cancelled before the start, loadData itself calls onLoadFailed and returns. Cancelled while in flight, OkHttp reports through onFailure. Cancelled just as the response headers come in, onResponse reports it. These paths exclude each other, because the first never enqueues and OkHttp calls only one of the other two.

The onResponse case deserves its own check. If the cancel lands when the headers are already there, OkHttp can still deliver a response, and without a check we would wrap the body and pass on a stream whose call is dead. Glide would then start decoding only to hit an IOException. So after storing the body I look at cancelled, close the body at once and report the failure. The body stays in the response field, so cleanup may close it a second time; closing a ResponseBody twice is safe.

There is still a small window between that check and the handover, and a much larger one while Glide reads the stream. I do not try to guard those. Cancelling the call makes OkHttp close the underlying connection or stream, so a blocked or later read fails with an IOException on the reader's side, and that is the outcome we want for a half-transferred image. Bytes that are already buffered may still be readable, which does no harm. This does mean that a stream handed over before the cancel can now break off, where today it would run to its end.

I considered closing the stored stream and body from cancel instead of cancelling the call. That would only help once a response exists, and it would close the body on one thread while another may be reading it, which OkHttp does not support. Call.cancel is meant to be called from another thread. So cancel only raises the flag and cancels the call, and releasing the stream and body stays the job of cleanup.

For the failure itself I want one recognisable shape. A cancelled OkHttp call can surface as different IOExceptions depending on where it was interrupted, such as a cancelled call or a closed socket. In onFailure I wrap the exception in one with the message "Load cancelled" and keep OkHttp's exception as the cause when cancelled is set; otherwise the original goes through untouched. A genuine network error that comes just before the cancel is labelled as cancelled too, but its cause survives, and nobody is waiting for that load any more.

Take a load that is cancelled while the server is still preparing a 5 MB image. Under the present lines cancel does nothing, the response arrives with code 200, its body is stored, and since isSuccessful is true the transfer goes ahead. Under the new lines cancel sets cancelled to true and cancels activeCall, OkHttp calls onFailure, and Glide receives an IOException with "Load cancelled" whose cause is OkHttp's own. The image is never transferred.

Now take a cancel that comes before loadData. Today the request is built and enqueued as if nothing had happened. With the change, activeCall is null when cancel runs, so only the flag is set; loadData then builds the call, sees the flag, and reports "Load cancelled" with a null cause without sending anything. A load that is never cancelled reads false at each check, so a 200 or a 404 goes on to the same isSuccessful test as now.

In cleanup I also let go of activeCall. Once the load is over there is nothing left to stop, and a late cancel should be a plain no-op on our side rather than depend on how OkHttp treats a completed call. The cancelled flag is never reset. That is right as long as a fetcher serves a single load, and the model loader does construct a new OkHttpStreamFetcher for each LoadData it returns.

Tests should pin down four things with a local mock server: a cancel before loadData sends no request and gives one failure; a cancel during a delayed response gives one failure with a non-null cause; a cancel while a slow body is being read makes the read throw; and a cancel after cleanup does nothing. An uncancelled 200 and an uncancelled 404 belong beside them, to show that the ordinary outcomes have not moved. The one trade-off to accept is that a view which scrolls straight back has to start its download again.

@@ -2,7 +2,9 @@
  * Fetches one GlideUrl over OkHttp and hands Glide a stream of the response body. loadData copies
  * the URL's headers into a request and enqueues it; the callback stores the body, then either
  * wraps its stream for Glide or reports a failure. Glide later calls cleanup, which closes
- * whichever of the stream and body the callback set in the two mutable fields.
+ * whichever of the stream and body the callback set in the stream and response fields. When Glide
+ * no longer wants the load it calls cancel, which stops the call: the load then ends in a failure,
+ * or, if the stream was already handed over, reading that stream may fail.
  */
 package com.nortenia.android.https;
 
@@ -35,6 +37,17 @@
     private InputStream stream;
     private ResponseBody response;
 
+    /**
+     * The call made by loadData, kept so that cancel can reach it; null before loadData and after
+     * cleanup. Volatile because cancel may run on a different thread from loadData.
+     */
+    private volatile Call activeCall;
+
+    /**
+     * Set once by cancel and never reset, so a cancel that comes before loadData is not lost.
+     */
+    private volatile boolean cancelled;
+
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
         this.url = url;
@@ -50,19 +63,36 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        // The call is stored before cancelled is read, while cancel() sets cancelled before it reads
+        // the call, so at least one side notices when the two run at the same time.
+        Call newCall = client.newCall(request);
+        activeCall = newCall;
+        if (cancelled) {
+            // Nothing has been sent yet, so the failure is reported here instead of by OkHttp.
+            callback.onLoadFailed(cancelledFailure(null));
+            return;
+        }
         // enqueue runs the call on OkHttp's dispatcher thread, so loadData returns at once and the
         // result reaches Glide later through the callback.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onLoadFailed(e);
+                // A cancelled call fails with varying exceptions depending on where it was
+                // interrupted; Glide gets one kind, with the original as its cause.
+                callback.onLoadFailed(cancelled ? cancelledFailure(e) : e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is stored before the success check, so cleanup() can close it on both the
-                // success and the error path.
+                // The response is stored before any check, so cleanup() can close it on every path.
                 OkHttpStreamFetcher.this.response = response.body();
+                if (cancelled) {
+                    // The cancel came as the headers arrived; a stream of this body would only fail
+                    // while Glide decodes it, so it is closed now and never handed over.
+                    OkHttpStreamFetcher.this.response.close();
+                    callback.onLoadFailed(cancelledFailure(null));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // contentLength is -1 when the body length is unknown; the value is handed to
                     // Glide's length-aware stream wrapper.
@@ -88,16 +118,33 @@
                 e.printStackTrace();
             }
         }
+        // The load is over, so a later cancel() has no call left to stop.
+        activeCall = null;
         if (response != null) {
             response.close();
         }
     }
 
     /**
-     * Empty: an enqueued call is not cancelled here and runs on to its callback.
+     * Stops the network work of a load that is no longer wanted. It may come before loadData, while
+     * the call is running or after the load has ended. The stream and body are not closed here,
+     * since another thread may be reading them; that is left to cleanup.
      */
     @Override
     public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The failure Glide receives for a cancelled load. The cause is OkHttp's own exception, or null
+     * when OkHttp reported none.
+     */
+    private static IOException cancelledFailure(IOException cause) {
+        return new IOException("Load cancelled", cause);
     }
 
     @Override
